When the transit route search cannot even be started, the route list screen dismisses its progress dialog, shows a short "no results" toast, and leaves the user on an empty list. The only way to try again is to leave the screen and re-enter it from the previous page. Failures to start are often temporary, such as the search service not being ready yet. The screen should therefore offer to retry the same search right there, or go back. It should no longer quietly strand the user on an empty list.

Today everything happens once, inside onCreate. The activity reads the destination from the "endGeoPoint" bundle and builds the start node from the stored "latitude" and "longitude" preferences. It initialises the MKSearch with a RouteListSearchListener, shows the progress dialog, and calls transitSearch with the stored city. If that call returns anything other than 0, the search never started and the listener will never answer. The code then dismisses the dialog and toasts "抱歉，未找到结果". The ListView stays empty. The start node, end node and city are all locals of onCreate, so nothing is left that could repeat the request without rebuilding the whole activity.

The cause is structural. The request is built and fired in one block that cannot be reached again. To make a retry possible, the pieces of the request have to outlive onCreate. startNode and endNode become fields, and so does the city read from PreferenceStore. The firing of the search moves into its own method, startSearch, which shows the progress dialog and calls transitSearch with those fields. On a non-zero return it dismisses the dialog and opens an AlertDialog that offers "重试" and "返回". The first calls startSearch again. The second calls finish(). The dialog is not cancelable, so the user has to pick one of the two. Otherwise a back press would close the dialog and leave exactly the empty screen this change is meant to avoid.

I considered re-reading the preferences on every retry. I decided against it: a retry means the same request again, and the stored location rarely changes between two taps. Reading it once also keeps the behaviour the same as the first attempt. Another option was to restart the activity via the intent. That would re-run init on a fresh MKSearch while the old one still needs destory in onDestroy, which is clumsier than reusing the existing search object. I keep startSearch package-visible rather than private. RouteListSearchListener lives in the same package and probably handles result errors, so it could later offer the same retry. I do not touch the listener now.

The listener dismisses the dialog through the progressDialog field inherited from BaseActivity. Each startSearch reassigns that field before calling transitSearch, so after a retry the listener dismisses the dialog that is actually showing, never an older one. The failure path only runs synchronously, from onCreate or from the retry button, so the activity is alive whenever the AlertDialog is built. The toast is gone, so the Toast import goes too. AlertDialog and DialogInterface are imported. The class comment gains a sentence about the retry. The inline comment about a search that does not start moves with the code into startSearch's description, which now says what happens instead.

Example one: the search starts normally and transitSearch returns 0. Both before and after, the progress dialog stays up until the listener fills routePlans and dismisses it. Nothing differs.

Example two: transitSearch returns a non-zero code such as -1. Today the dialog disappears, a toast flashes, and the list is empty for good. With the new code the dialog disappears and a prompt asks whether to search again. Tapping "重试" shows "正在搜索路线，请稍候..." once more and calls transitSearch with the same city, start node and end node. If it returns 0 this time, the listener takes over as usual. Tapping "返回" closes the screen, just as the back button in the title bar would.

A test should stub transitSearch to return non-zero once and then 0. It should check that the retry prompt appears after the first call and that pressing "重试" produces a second call with identical arguments. It should also check that the progress dialog is showing again afterwards, and that "返回" finishes the activity. onDestroy still calls search.destory unchanged. The listener constructor still receives this activity, so RouteListSearchListener and TraveRoutesListBackListener keep compiling as they are.

@@ -1,10 +1,11 @@
 package cn.jalrenix.woaijiankang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.until.PreferenceStore;
@@ -21,7 +22,7 @@
 /**
  * 公交路线列表: transit plans from the stored location to the "endGeoPoint" bundle ("lat"/"lon",
  * integer millionths of a degree). RouteListSearchListener fills the list; a row opens the plan
- * in TravelRoutesActivity.
+ * in TravelRoutesActivity. When the search cannot be started the user may retry it or go back.
  */
 public class TraveRoutesListActivity extends BaseActivity {
 	int lat;
@@ -30,6 +31,9 @@
 	List<MKTransitRoutePlan> routePlans = new ArrayList<MKTransitRoutePlan>();
 	ListView listView;
 	MKSearch search;
+	MKPlanNode startNode;
+	MKPlanNode endNode;
+	String city;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,45 @@
 		lat = end.getInt("lat");
 		lon = end.getInt("lon");
 		PreferenceStore prefs = new PreferenceStore(this);
-		MKPlanNode startNode = new MKPlanNode();
+		startNode = new MKPlanNode();
 		startNode.pt = new GeoPoint((int) (Double.valueOf(prefs.getString("latitude")) * 1E6),
 				(int) (Double.valueOf(prefs.getString("longitude")) * 1E6));
-		MKPlanNode endNode = new MKPlanNode();
+		endNode = new MKPlanNode();
 		endNode.pt = new GeoPoint(lat, lon);
+		city = prefs.getString("city");
 		search = new MKSearch();
 		search.init(((QDApplicationContext) getApplicationContext()).manager, new RouteListSearchListener(this));
+		startSearch();
+	}
+
+	/**
+	 * Runs the transit search with the nodes and city read in onCreate. The listener dismisses the
+	 * dialog when the plans arrive; a search that does not start never answers, so the user is
+	 * offered a retry instead.
+	 */
+	void startSearch() {
 		progressDialog = ProgressDialog.show(this, "", "正在搜索路线，请稍候...");
-		// The listener dismisses the dialog when the plans arrive; a search that does not start
-		// never answers.
-		if (search.transitSearch(prefs.getString("city"), startNode, endNode) != 0) {
+		if (search.transitSearch(city, startNode, endNode) != 0) {
 			progressDialog.dismiss();
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("抱歉，未找到结果，是否重新搜索？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
